Every time the lich fires, it picks a random creep in range. Its damage spreads across the whole group and rarely finishes anything off. Add an opt-in mode where the lich keeps shooting its current creep while that creep is still valid. The default random choice stays unchanged.

Today updatePhysics starts a new search whenever state is 0, or when the lich is waiting after an attack and its kept shot is gone or inactive. The creep search is always RandomIterate.iterate(creeps, this), so the previous attackTarget has no influence on the next pick. Take two creeps A and B that both pass check, with A shot last. The next search lands on A or B at random, and so does every search after it. A lich therefore tends to wound several creeps instead of killing one, and there is no way to ask for focused fire.

I want a public boolean switch on the component, off by default. When it is on and the last attackTarget is a CreepModel, I look up its index in the current creeps list. If the creep is still there and check(creeps, idx) still passes, that index is used. Otherwise the search falls back to the random iteration. Going through check keeps the range and controller rules exactly as they are, because check sends creeps to super.check. The lookup runs after parent = p is assigned, as the random iteration does, so the range test sees the right lich. I keep this in a small private helper so the body of updatePhysics reads the same apart from one call. I considered reordering the list or wrapping RandomIterate, but that would disturb the shared iteration for no gain.

Edge cases:
- If the last target was a portal, it is not a CreepModel, so the creep search stays random. The portal fallback is untouched, so a portal is still only used when no creep qualifies.
- A creep that has left the list gives indexOf -1 and falls back to the random pick.
- A creep that has walked out of range fails check and also falls back.

The field is transient like the other state here. The serialized form does not change, and after loading the flag reads false, which means the current random behaviour.

With the flag off, the two-creep example behaves exactly as now. With it on, the search returns A's index on every shot until A is gone or fails check, and only then goes random. A test should pin down three things: the same creep is picked repeatedly when the flag is on, a random pick when it is off, and a fallback once the kept creep is removed from the list.

@@ -29,13 +29,29 @@
 	 */
 	private transient int state = STATE_WAITING_ATTACK_DELAY;
 	private transient LichShootModel currentShoot;
+	/**
+	 * When true, the lich keeps shooting the creep it targeted last while that creep is still in
+	 * the creeps list and passes check, instead of picking a random creep for every shot. Off by
+	 * default, which keeps the random choice.
+	 */
+	public transient boolean keepTarget;
+
+	private int pickCreep(ArrayList<CreepModel> creeps) {
+		if (keepTarget && attackTarget instanceof CreepModel) {
+			final int idx = creeps.indexOf(attackTarget);
+			if (idx != -1 && check(creeps, idx)) {
+				return idx;
+			}
+		}
+		return RandomIterate.iterate(creeps, this);
+	}
 
 	@Override
 	public void updatePhysics(BaseModel p) {
 		if (state == 0 || ((state == STATE_WAITING_ATTACK_DELAY) && (currentShoot == null || !currentShoot.isActive))) {
 			parent = p;
 			ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
-			final int result = RandomIterate.iterate(creeps, this);
+			final int result = pickCreep(creeps);
 			if (result != -1) {
 				attackTarget = creeps.get(result);
 				state = STATE_WAITING_FOR_ATTACK;
